The option selector stops dead at both ends. Pressing the previous arrow on the first label, or the next arrow on the last one, does nothing. For short cyclic choices, such as a handful of game modes or player counts, users expect to keep tapping in one direction and come back round. Today they have to reverse and walk back through every entry.

I would like an opt-in way for a screen to make the selector wrap around at both ends. The current clamped behaviour should stay the default so that existing menus act exactly as before.

Right now `onClick` handles the two arrows with nested ifs. The previous arrow calls `selectItem(position - 1)` only when `position > 0`. The next arrow calls `selectItem(position + 1)` only when `position < labels.length - 1`. Every other tap falls through silently, so the index can never leave 0..length-1 and can never jump from one end to the other. The comment above those checks says this outright: with three labels, next at 2 does nothing. There is no setter or flag anywhere in the class that changes this. A screen that wants cyclic behaviour has no choice but to reimplement the whole view.

The request is for wrapping, but only when a caller asks for it. The clamped behaviour is the documented contract, and any existing menu may rely on it, for instance by treating the last entry as a stopping point. So the new behaviour has to be opt-in. I will add a private `wrapAround` field that defaults to false, plus a public `setWrapAround(boolean)` setter. The setter follows the pattern of `setListener`: it is `final` and only stores the value. A matching `isWrapAround()` getter lets a screen read the mode back, which is handy when it restores its state.

In `onClick`, each arrow branch keeps its existing clamped step. An `else if` then handles the end-of-range case when wrapping is on. For the previous arrow at 0 that means `selectItem(labels.length - 1)`. For the next arrow at `labels.length - 1` it means `selectItem(0)`. The original code uses unbraced nested ifs. An `else` added to that shape would bind to the inner if, which happens to be the intended binding here, but it is easy to misread. So I will put braces around each arrow's block. The two separate `if (view == ...)` tests stay as they are.

Going through `selectItem` is what I want, because the wrapped move then behaves exactly like a normal step. It updates `position`, sets the text and calls `listener.onSelect()`, and the listener reads the new index through `getPosition` as it does now. Other approaches are possible. I could apply a modulo to the index, or clamp inside `selectItem`. But `selectItem` is also what `setLabels` uses to reset to entry 0, and I don't want to change that path. Keeping the decision in `onClick`, next to the existing bounds checks, means the one place that interprets arrow taps stays the one place that knows about wrapping.

The single-label array is an edge case. There, position 0 is both the first and the last index. Without a guard, a wrapping tap would call `selectItem(0)`, rewrite the same text and fire `onSelect` even though nothing changed. To avoid that, both wrap branches also require `labels.length > 1`, which keeps single-label behaviour identical to today. An empty array never gets this far, because `setLabels` already indexes `labels[0]`. The `enabled` check still comes first, so a disabled selector ignores taps in either mode.

Calling `setWrapAround` does not touch `position` and does not notify the listener. It only changes how the next tap behaves, so it can be called before or after `setLabels` in any order. The class header comment describes the arrows as moving one step per tap. I will extend it to say that moves stop at the ends by default and that wrapping is opt-in. The comment in `onClick` is about to become incomplete, so I will rewrite it to describe both modes with concrete values.

Here are examples with three labels. With wrapping off, position 0 plus a prev tap stays at 0 with no callback, and position 2 plus a next tap stays at 2, exactly as before. With wrapping on, position 0 plus prev selects 2 and calls `onSelect`, so `getPosition` returns 2. Position 2 plus next selects 0 and `getPosition` returns 0. Steps in the middle, such as 1 to 2 or 1 to 0, are the same in both modes. With a single label and wrapping on, both arrows leave position 0 and fire nothing.

Tests should cover four things. First, the default mode still clamps at both ends without calling the listener. Second, with wrapping enabled, both end-to-end jumps select the right index and fire the listener exactly once. Third, a single-label selector fires nothing in either mode. Fourth, a disabled selector ignores taps even when wrapping is on.

@@ -4,6 +4,8 @@
  * it installs the array and shows entry 0. Each move goes through selectItem, which updates the
  * text and then notifies the listener; the listener can read the new index through getPosition.
  * setEnabled swaps the drawables and sets a flag that onClick checks.
+ * By default moves stop at either end; setWrapAround(true) makes the previous arrow on the first
+ * label jump to the last one and the next arrow on the last label jump to the first one.
  */
 package com.galvotix.darts.menu;
 
@@ -27,6 +29,7 @@
 	private String[] labels;
 	private boolean enabled = true;
 	private int position = 0;
+	private boolean wrapAround = false;
 
 	public MenuSelector(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -65,6 +68,16 @@
 		this.listener = listener;
 	}
 
+	public final void setWrapAround(boolean wrapAround) {
+		// Only changes how later arrow taps behave; the current position and text stay as they are
+		// and the listener is not notified.
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final void setLabels(String[] labels) {
 		this.labels = labels;
 		// Resets to the first label and notifies any listener already set, so calling setListener
@@ -86,13 +99,21 @@
 	@Override
 	public synchronized void onClick(View view) {
 		if(!enabled) return;
-		// Moves are clamped with no wrap: prev at 0 does nothing, and with three labels next at 2
-		// does nothing, so position stays within 0..length-1.
-		if (view == prevButton) 
-			if (position > 0) 
+		// By default moves are clamped with no wrap: prev at 0 does nothing, and with three labels
+		// next at 2 does nothing. With wrap-around on, prev at 0 selects length-1 and next at
+		// length-1 selects 0, so with three labels prev at 0 gives 2 and next at 2 gives 0. With a
+		// single label neither arrow changes anything. Position stays within 0..length-1.
+		if (view == prevButton) {
+			if (position > 0)
 				selectItem(position - 1);
-		if (view == nextButton)
+			else if (wrapAround && labels.length > 1)
+				selectItem(labels.length - 1);
+		}
+		if (view == nextButton) {
 			if (position < labels.length - 1)
 				selectItem(position + 1);
+			else if (wrapAround && labels.length > 1)
+				selectItem(0);
+		}
 	}
 }
